When the system-message filter is on, the wrapped memory hands the model only the newest system message and the single final message of the history. Everything else is dropped, including the assistant's previous answer. A follow-up such as "and what about the second one?" therefore reaches the model with no prior turn to refer to.

It should be possible, per memory, to keep a short tail of recent messages in filtered mode instead of exactly one. The default must remain today's single-message behaviour so existing histories and tests are unaffected. Sizes below one should be rejected.

In filtered mode, messages() first scans backwards for the newest SystemMessage and puts it at the front of the result. It then looks at exactly one more message, the last element of the delegate's list, and appends it unless its type is SYSTEM. For [S1, U1, A1, S2, U2] the result is [S2, U2]. For [S1, U1, S2] it is [S2]. For a history without any system message, such as [x, y], it is [y].

That single-message tail is hard-coded. There is no way to let the model see the preceding exchange while still stripping the older system prompts, even though that is presumably why the filter exists. The only knob is the static filterEnabled flag, and it is all-or-nothing.

I want a size for the trailing window, and I want it on the instance rather than in another static. The static flag is already awkward because enabling it affects every wrapped memory at once. A second static would extend that to the window size, and different chats could not choose differently. The memories are built one per key, where the inner MessageWindowChatMemory is created, so a constructor argument fits naturally. The existing one-argument constructor delegates with a window of 1. That keeps every current construction, including the one in the chat history and the ones in the test, compiling and behaving exactly as now.

The semantics of the window need care. One reading is "keep the last N non-system messages, scanning back past system messages". With N = 1 and [S1, U1, S2], that reading would return [S2, U1], but today the result is [S2]. That breaks the default. The other reading is "take the last N entries of the history and drop any system messages among them". With N = 1 that is exactly the current rule: look at the final message and keep it unless it is SYSTEM. I choose this second reading because it generalises the existing code instead of replacing it.

Under the new lines, the window starts at Math.max(0, size - trailingMessages), so a window larger than the history covers all of it. The loop walks subList(windowStart, size) in original order and keeps entries whose type() is not SYSTEM. The newest system message stays first, as before.

A few consequences need spelling out. For [S1, U1, A1, S2, U2] with a window of three, the window is [A1, S2, U2], S2 is skipped inside it, and the result is [S2, A1, U2]. The system message is moved ahead of A1, which originally came before it. I think that is right: the point of the filter is a single leading system message. An older S1 inside the window is also dropped, so stale prompts never reappear. With no system message at all, lastSystemMessage stays null and the result is just the non-system tail. With a window of two, [x, y] gives [x, y].

The early return for an empty history or a disabled filter stays as it is. A window of zero would silently produce only the system message, and a negative one would make the subList call fail; either is almost certainly a mistake. The two-argument constructor therefore throws IllegalArgumentException for values below 1 and names the offending value in the message. I also expose the configured size through a plain accessor so callers and tests can read it back. I leave the newest-system-message scan alone; it already uses instanceof SystemMessage, and the window check keeps the type() comparison the old tail check used.

Several comments become inaccurate and need rewording. The header says the history is cut to the newest system message "plus the final message". The inline note says the scan's example "result is [S2, U2]", which is only true for the default window. The "keep only the latest system message and the last non-system message" line also needs updating. The comment on the old tail check, with its [S1, U1, S2] example, moves to the new loop, since that example still holds for a window of one. I add the window-of-three example next to it.

The existing test should pass untouched. In it, context, q1, a1 and q2 are filtered to [context, q2], and the plain memory with [x, y] yields [y]. New cases should pin down four things. A window of two on [x, y] returns both. A window of three on S1, U1, A1, S2, U2 gives [S2, A1, U2]. A window larger than the history returns every non-system message after the single system message. Constructing with 0 throws. A test that a window of one ends in [S2] for a history ending in a system message would guard the compatibility claim directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ChatMemory, passing id, writes and clear straight to it. When the static filter
- * flag is on, messages() cuts the history down to the newest system message plus the final
- * message. The flag is shared by every instance, so enabling it affects all wrapped memories at
- * once.
+ * flag is on, messages() cuts the history down to the newest system message plus a window of the
+ * final messages (by default only the very last one); system messages inside that window are
+ * dropped so the system message appears once, at the front. The flag is shared by every instance,
+ * so enabling it affects all wrapped memories at once, while the window size belongs to each
+ * instance.
  */
 package t3.eldanex.gui.chatGPT.service;
 
@@ -17,9 +19,29 @@
 public class SystemMessageFilteringMemory implements ChatMemory {
 
     private final ChatMemory delegate;
+    private final int trailingMessages;
     private static boolean filterEnabled = false;
     public SystemMessageFilteringMemory(ChatMemory delegate) {
+        this(delegate, 1);
+    }
+
+    /**
+     * Creates a wrapper that, while filtering is on, keeps the newest system message and looks at
+     * the last {@code trailingMessages} messages of the history, keeping those that are not system
+     * messages.
+     *
+     * @throws IllegalArgumentException if {@code trailingMessages} is less than 1
+     */
+    public SystemMessageFilteringMemory(ChatMemory delegate, int trailingMessages) {
+        if (trailingMessages < 1) {
+            throw new IllegalArgumentException("trailingMessages must be at least 1, got " + trailingMessages);
+        }
         this.delegate = delegate;
+        this.trailingMessages = trailingMessages;
+    }
+
+    public int trailingMessages() {
+        return trailingMessages;
     }
 
     public static void enableFilter() {
@@ -58,11 +80,12 @@
             return allMessages;
         }
 
-        // keep only the latest system message and the last non-system message
+        // keep only the latest system message and the non-system messages among the last
+        // trailingMessages entries
         List<ChatMessage> filteredMessages = new ArrayList<>();
         ChatMessage lastSystemMessage = null;
         // Scans from the end for the newest system message; for [S1, U1, A1, S2, U2] this finds S2
-        // and the result is [S2, U2].
+        // and, with the default window of one, the result is [S2, U2].
         for (int i = allMessages.size() - 1; i >= 0; i--) {
             ChatMessage candidate = allMessages.get(i);
             if (candidate instanceof SystemMessage) {
@@ -74,11 +97,15 @@
             filteredMessages.add(lastSystemMessage);
         }
 
-        ChatMessage lastMessage = allMessages.get(allMessages.size() - 1);
-        // When the final message is itself the system message, it is not added twice, so [S1, U1,
-        // S2] yields just [S2].
-        if (lastMessage.type() != ChatMessageType.SYSTEM) {
-            filteredMessages.add(lastMessage);
+        // The window covers the last trailingMessages entries (or the whole history if it is
+        // shorter). System messages inside it are skipped so the newest one is not added twice:
+        // [S1, U1, S2] yields just [S2] with a window of one, and [S1, U1, A1, S2, U2] with a
+        // window of three yields [S2, A1, U2].
+        int windowStart = Math.max(0, allMessages.size() - trailingMessages);
+        for (ChatMessage candidate : allMessages.subList(windowStart, allMessages.size())) {
+            if (candidate.type() != ChatMessageType.SYSTEM) {
+                filteredMessages.add(candidate);
+            }
         }
 
         return filteredMessages;
